When the database log is posted, the logcat dump that should fill the log file is started but never waited for. Preparation can then read a missing or half-written file, and the log post goes out empty or is skipped. The dump should finish before preparation reads it, without blocking the UI.

For an exchange named "postDatabaseLog", doExchange calls prepareLog and then immediately calls startPreparation. prepareLog deletes any old logcat.log and launches the logcat command through Runtime.exec, but it drops the returned process and returns at once. The preparation thread then runs preparePosts almost at once, and post.prepareData most likely reads logcat.log. This is a race. If logcat has not created the file yet, prepareData probably throws FileNotFoundException. preparePosts logs that at level 2 and moves on, so the log post is quietly skipped. If the file exists but logcat is still writing, a truncated dump is packaged and sent.

The fix is to wait for the process with waitFor before anyone reads the file. Waiting inside doExchange would block the thread that calls it, and the activity calls doExchange from its UI code, so a slow logcat dump could freeze the screen. I therefore move the prepareLog call out of doExchange and into the preparation thread. It runs there after the newRequest loops and before preparePosts, so the wait happens in the background and is still ordered ahead of data preparation. The exchange name check stays the same, and prepareLog still runs exactly once per doExchange.

waitFor throws InterruptedException. I log it the same way as the existing exec failure and restore the thread's interrupt status rather than swallowing it. An exec failure is still only logged, as before. The command text and the *:V filter stay as they are. Because the output goes to a file with -f, the process writes little to its streams, so waiting without draining them should not deadlock. The comment on prepareLog now says that it waits for the dump to finish.

Example: with postDatabaseLog on a device with a large log buffer, the present code can reach prepareData while logcat.log does not exist yet. The result is a level-2 entry and no log post. With the new code, the preparation thread blocks in waitFor until logcat exits, and prepareData then sees the complete file. Any other exchange name behaves exactly as before. A test should check that, for postDatabaseLog, the file exists with its final size by the time preparePosts starts.

@@ -112,10 +112,6 @@
         // create progress window
         progressDialog = new ExchangeProgressDialog(context, this);
 
-        // is it database log?
-        if (exchange.getName().equals("postDatabaseLog"))
-            prepareLog();
-
         // start preparation
         startPreparation();
     }
@@ -133,6 +129,9 @@
                 for (Get get : exchange.getGets()) {
                     get.newRequest();
                 }
+                // is it database log? the dump must be complete before posts are prepared
+                if (exchange.getName().equals("postDatabaseLog"))
+                    prepareLog();
                 // preparing data
                 try {
                     preparePosts();
@@ -186,7 +185,8 @@
 
     /**
      * Removes any previous logcat.log in the app's files directory, then builds a logcat command
-     * naming that path and runs it; an exec failure is only logged.
+     * naming that path, runs it and waits for it to finish so the file is complete before posts
+     * are prepared; an exec failure or an interrupted wait is only logged.
      */
     private void prepareLog() {
         String filename = context.getFileStreamPath("logcat.log").getAbsolutePath();
@@ -197,9 +197,13 @@
         logcatCommand += filename;
         logcatCommand += " *:V";
         try {
-            Runtime.getRuntime().exec(logcatCommand);
+            Process process = Runtime.getRuntime().exec(logcatCommand);
+            process.waitFor();
         } catch (IOException ex) {
             Logger.exception(ex);
+        } catch (InterruptedException ex) {
+            Logger.exception(ex);
+            Thread.currentThread().interrupt();
         }
     }
 
